The alarm-to-notification tests in AlarmReceiverTest are looser than they read. The firing helper's comment says the service should schedule exactly one alarm, but nothing checks that. The positive test only looks at the first posted notification, so extra notifications would go unnoticed. Both tests also pass the same message, so a service that ignored its message and always showed that one text would still pass. The tests should fail when more or fewer alarms are scheduled, when more than one notification appears, or when a different message is not carried through to the notification.

The `fire` helper calls `AlarmService().onStart(app, 1, message)` and takes the alarm manager's shadow. It fires whatever `peekNextScheduledAlarm()` returns, then idles the main looper. Its comment states an expectation, that the service schedules exactly one alarm, but no line enforces it. If the service scheduled two alarms, the helper would fire only the next one and the test would pass. If it scheduled none, the failure would come from inside Robolectric when a null alarm is passed to `fireAlarm`, rather than as a clear assertion about the count. The file header describes the same flow, so whatever I enforce there should match what the header says.

The positive test reads `shadowOf(nm).getAllNotifications().get(0)`. It checks the text extra, the ticker and the class of the content intent's component. Nothing says that notification is the only one. A receiver that posted the message twice, or posted a second notification beside it, would still pass.

The bigger gap is the message. Both tests pass "体力が回復しました", and the positive test compares against that same literal. Suppose an implementation that ignores the extra it was scheduled with and always shows that text. Fed "新しいイベントが始まりました", it would post "体力が回復しました", but no current test feeds it anything else. So the suite cannot tell a service that carries its message through the alarm from one with a fixed string. Carrying the message is the point of the whole path.

I want the positive expectations in one place so they apply the same way to any message. I will move the three assertions from the first test into a private helper that takes the `NotificationManager` and the expected message. The helper first asserts that the posted list has size 1, then checks text, ticker and Game on that single entry. The existing test then makes one call to the helper. A new test, `firedAlarmPostsWhateverMessageItWasGiven`, also puts another app in front and fires with "新しいイベントが始まりました". Another way would be a parameterized runner over several messages. That changes the runner setup, and a single second message already separates a fixed string from a carried one. One extra method in the file's existing style is enough.

For the alarm count, `fire` will assert `alarms.getScheduledAlarms().size()` equals 1 before peeking. I will keep the peeked alarm in a local `ShadowAlarmManager.ScheduledAlarm` and pass it to `fireAlarm`. The count check comes before firing, so it does not depend on whether firing removes the alarm from the shadow's list. Since it runs inside `fire`, it covers every test, including `noNotificationWhileTheAppIsInFront`. That test expects an alarm to be scheduled too, with the suppression happening at delivery, which matches how `fire` has always been used. The helper's comment changes from "is expected to" to "must", and the header gets a clause saying the count is checked and that exactly one notification is expected.

Take the first case under the present lines. If the service scheduled two alarms and the receiver posted the message once per firing, `fire` would fire one of them. `get(0)` would hold "体力が回復しました", and the test would pass. Under the new lines the size check fails with expected 1, actual 2, and the label "scheduled alarms" explains why. In the second case the service ignores its message and always posts "体力が回復しました". Today both tests pass. With the new test, the text assertion expects "新しいイベントが始まりました" and gets "体力が回復しました", so it fails.

For edge cases, the suppression test keeps its `isEmpty()` check, and now the alarm count is checked as well. Nothing is loosened. The new helper needs `java.util.List` for the posted list, so I add that import beside `java.util.Collections`. The `fireAlarm` call and the assertion messages keep their order and meaning. The first test keeps its name and still checks text, ticker and the Game component for the same message, plus the new single-notification check.

What the tests now pin down is this. One alarm per `onStart`. One notification per fired alarm while another app is in front. That notification reflects whatever message was scheduled, not a fixed text. Its content intent still opens Game.

@@ -1,8 +1,9 @@
 /*
  * Checks the alarm path from AlarmService to the notification. The fire helper has the service
- * schedule an alarm with a message, fires it through Robolectric's alarm manager, and runs the
- * main looper. The tests then read what was posted. A notification carrying the message and
- * opening Game is expected while another app is in front, and none while this app is. frontApp
+ * schedule an alarm with a message, checks that exactly one alarm was scheduled, fires it through
+ * Robolectric's alarm manager, and runs the main looper. The tests then read what was posted.
+ * Exactly one notification carrying the message (whatever message was given) and opening Game is
+ * expected while another app is in front, and none while this app is. frontApp
  * fakes the activity manager's view of which app is in front.
  */
 package jp.dorravel.novel.famille.gcm;
@@ -22,6 +23,7 @@
 import android.os.Process;
 
 import java.util.Collections;
+import java.util.List;
 
 import jp.dorravel.novel.famille.app.activity.Game;
 
@@ -53,12 +55,14 @@
 	}
 
 	private NotificationManager fire(String message) {
-		// The service is expected to schedule exactly one alarm, which the next lines fire.
+		// The service must schedule exactly one alarm, which the next lines fire.
 		new AlarmService().onStart(app, 1, message);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals("scheduled alarms", 1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// fireAlarm sends the alarm's PendingIntent at once instead of waiting for its trigger
 		// time.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -66,13 +70,26 @@
 	@Test
 	public void firedAlarmPostsItsMessageThatOpensTheGame() {
 		frontApp("com.example.other");
-		NotificationManager nm = fire("体力が回復しました");
+		assertPostedOnly(fire("体力が回復しました"), "体力が回復しました");
+	}
 
-		// The first posted notification must show the message as both its text and its ticker, and
-		// its content intent must start Game.
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("体力が回復しました", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("体力が回復しました", notification.tickerText.toString());
+	@Test
+	public void firedAlarmPostsWhateverMessageItWasGiven() {
+		frontApp("com.example.other");
+		// A different message from the other tests, so a fixed text in the service cannot pass.
+		assertPostedOnly(fire("新しいイベントが始まりました"), "新しいイベントが始まりました");
+	}
+
+	/**
+	 * Exactly one notification must have been posted. It must show the message as both its text
+	 * and its ticker, and its content intent must start Game.
+	 */
+	private void assertPostedOnly(NotificationManager nm, String message) {
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals("posted notifications", 1, posted.size());
+		Notification notification = posted.get(0);
+		assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(message, notification.tickerText.toString());
 		assertEquals(Game.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
